The packer can only ever mark cells occupied. Once an area is handed out by place and filled, there is no way to give it back, so a layer that sheds glyphs or sprites keeps losing room until it has to grow or a new layer is made. The per-row limits make this worse: rows remembered as full stay skipped even after space would be released. Callers need a way to release a rectangle that place returned, so the cells become available again and later searches consider those rows once more.

Right now the occupancy bitmap only moves in one direction. spanOrFill with dryRun false ORs the first and last row masks into the words of each row and sets every whole word between them to -1. Nothing in the class ever clears a bit. grow copies rows into a larger array but keeps every occupied bit. So an area stays taken for the life of the packer, even after whatever lived in that rectangle is gone.

A second, quieter problem is the limits array. When place finds no free start column in row y for a request of width w, it stores w in limits[y]. Later calls skip that row whenever the stored value is positive and the new width is not smaller than it. That is sound while bits only get set. Once a caller could clear bits, though, a stale entry would keep place from ever looking at a row that now has room. So releasing an area must also forget the recorded limits of the rows it touches.

I want two entry points. The first is an instance method, clear(x, y, width, height), that sits next to spanOrFill and mirrors its fill branch. It computes the same bit indices i and j for the top row, the same partial masks for the first and last word, and the same word span. Where the fill ORs, it ANDs with the complement of the masks, and it zeroes the whole words between. While stepping down by dstwidth it also resets limits[y + n] to 0 for each covered row. The second is a static free(packer, packed, width, height) placed next to place, in the same static style. It takes the value place returned, splits it into row (packed >> 14) and column (packed & 0x3fff), and calls clear. A negative result, meaning nothing was placed, or a packer with no bitmap does nothing. That way a caller can store exactly what place gave it and hand it back.

I thought about adding a third mode to spanOrFill instead of a separate method, perhaps by turning the boolean into an int. That would change the signature other code probably relies on, and it would tangle the dry-run scan with two write paths. A small method that copies the mask setup reads more plainly and leaves spanOrFill untouched. I also considered resetting the whole limits array on every release. That is simpler, but it throws away valid information for rows the release never touched. Only rows y through y + height - 1 have changed bits, and a limits entry describes the free columns of its own row only, so clearing just those entries is both correct and cheaper.

Packed results stay valid across grow. grow copies each old row to the start of the same row at the new stride, and new columns and rows start empty. A cell keeps its row and column, so the packed value from before a grow still names the same cells afterward. The row is read with a signed shift, but the early return for negative values means packed is never negative at that point.

On edge cases: a width of zero or less makes i and j inconsistent (j ends up at i - 1 or below), so the mask math would clear the wrong bits. clear returns early in that case. A rectangle that fits in one word takes the same branch as spanOrFill, where the first and last masks are combined into one and both writes hit the same word. Clearing twice is harmless. Bounds are not checked, in line with isSet, so the doc says the area must lie inside the grid. Clearing cells that were never filled simply leaves them zero.

Here is an example with a 64x64 packer whose every row is full. A call to place(packer, 16, 16) finds no free column anywhere, records 16 in each limits entry up to row 48, and returns -1. Suppose the caller then releases the 16x16 block at row 0, column 0, which is packed value 0. Today that is impossible, and even if the bits were cleared by hand, place(packer, 16, 16) would still return -1, because width < limits[y] is false for every stored 16 and every row is skipped. With the new lines, free(packer, 0, 16, 16) clears bits 0 to 15 of word 0 in rows 0 to 15 and zeroes limits[0] through limits[15]. The next place(packer, 16, 16) scans row 0, finds column 0 free, finds all four corners free, gets -1 from the dry run, and returns 0.

A second example spans words. Say a 40-wide area starts at column 20 in a 64-wide grid at row 2. Then i = 148 and j = 187. The first mask is -1 << 20 in word 4, the last mask is -1 >>> 4 (bits 0 to 27) in word 5, and the span is 1, so there are no middle words. clear ANDs word 4 with ~(-1 << 20) and word 5 with ~(-1 >>> 4), which exactly undoes what the fill ORed in.

Only comments and new members change elsewhere. The header comment gains a sentence about releasing areas. The limits field doc notes that releasing resets the entries of covered rows. The place doc mentions that its result can be passed back to release the area. Callers that only place, grow and construct behave exactly as before, since no existing method body changes.

A test should fill an area, free it via the packed result, and check that isSet is false for every cell. It should also check that neighbouring cells in the first and last words stay set. It should fill a grid completely, confirm place returns -1, free one block, and confirm place now returns that block's packed position. And it should confirm that free with -1 leaves the bitmap unchanged.

@@ -4,7 +4,8 @@
  * for a free rectangle. It tests the rectangle's four corners with isSet, then checks the interior
  * with a dry-run spanOrFill, and returns the packed row and column. spanOrFill with dryRun false
  * marks an area occupied. grow enlarges the grid only while it is below the atlas minimum, copying
- * the existing rows and clearing the per-row limits.
+ * the existing rows and clearing the per-row limits. clear marks an area free again, and free does
+ * the same for an area given by a result of place.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public int height;
     /**
      * Per row, the smallest requested width already found to have no free start column there; 0
-     * means nothing is recorded.
+     * means nothing is recorded. Releasing an area resets the entries of the rows it covers.
      */
     public int[] limits;
 
@@ -40,7 +41,8 @@
 
     /**
      * Looks for a free area of the given size. Returns the row shifted left by 14 bits
-     * combined with the column, or -1 when nothing fits.
+     * combined with the column, or -1 when nothing fits. The result can be passed to free, with
+     * the same size, to release the area again.
      */
     public static int place(final GridPacker packer, final int width, final int height) {
         final int[] bits = packer.bits;
@@ -150,6 +152,18 @@
         return result;
     }
 
+    /**
+     * Releases an area of the given size at a position returned by place. A negative result,
+     * meaning nothing was placed, is ignored. Positions stay valid across grow, which keeps every
+     * cell at its row and column.
+     */
+    public static void free(final GridPacker packer, final int packed, final int width, final int height) {
+        if (packed < 0 || packer.bits == null) {
+            return;
+        }
+        packer.clear(packed & 0x3fff, packed >> 14, width, height);
+    }
+
     public static void grow(final GridPacker packer, final int width, final int height) {
         int nextWidth = packer.width;
         final int minSize = packer.textureAtlas.minWidth;
@@ -276,6 +290,40 @@
     }
 
     /**
+     * Marks the area as free again and forgets the per-row limits of the rows it covers, since
+     * those rows may now have room for requests that failed before. Nothing checks bounds, so the
+     * area must lie inside the grid; an empty area changes nothing.
+     */
+    public final void clear(final int x, final int y, final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        final int rowWidth = this.width;
+        final int dstwidth = rowWidth >>> 5;
+        // Same masks as spanOrFill: partial first and last words of the top row, whole words between.
+        final int i = y * rowWidth + x;
+        final int j = i - 1 + width;
+        int firstMask = -1 << (i & 31);
+        int lastMask = -1 >>> ((j & 31) ^ 31);
+        int word = j >> 5;
+        final int span = word - (i >> 5);
+        if (span == 0) {
+            firstMask &= lastMask;
+            lastMask = firstMask;
+        }
+        for (int n = 0; n < height; ++n) {
+            int k = word - span;
+            this.bits[k] &= ~firstMask;
+            this.bits[word] &= ~lastMask;
+            while (++k < word) {
+                this.bits[k] = 0;
+            }
+            this.limits[y + n] = 0;
+            word += dstwidth;
+        }
+    }
+
+    /**
      * Nothing checks bounds, so callers must pass a cell inside the grid.
      */
     public final boolean isSet(final int x, final int y) {
